The integer settings edits are handled by seven nearly identical branches. Each one unboxes the value and hands it on with a selector number typed in by hand. These branches are split around the boolean and profile cases, so the mapping from step to selector is hard to check, and a slip in one copy would go unnoticed. The integer edits should share one path with an obvious, checkable mapping, and behaviour should stay exactly the same.

Steps 12, 13 and 19 through 23 all run the same three lines. Each unboxes obj as an Integer, builds a SettingsCopyUpdater from that value and a selector literal, passes it to host.updateDraft and returns Unit.INSTANCE. The selectors are 7 and 8 for steps 12 and 13, and 9 through 13 for steps 19 through 23. The only thing that differs between the seven copies is that literal. The boolean cases 14 to 17 and the profile case 18 sit between the two groups, so a reader has to jump around the switch to confirm the sequence. The one comment that explains it is attached to case 12 only.

I want a single block that lists all seven labels and falls through into one body. The body works out the selector from stepId. Two arithmetic runs cover it with no gaps. For stepId up to 13 the selector is stepId minus 5, which gives 7 and 8. For stepId from 19 the selector is stepId minus 10, which gives 9 through 13. Only these seven labels reach the body, so a simple comparison against 13 is enough to choose the run. The steps 14 to 18 in between are never seen here. I considered a lookup table indexed by stepId. It would need placeholder slots for the unused steps, and it would hide the mapping further away than the arithmetic does. I also considered folding the colour cases and the boolean cases in the same way. I leave them alone here, because the default branch also carries the fourth colour selector and would need separate handling. The integer group is the largest and most scattered duplicate, so it is the one worth doing on its own.

Nothing a caller sees should change. The cast to Integer stays. A wrong argument type still throws ClassCastException at the same point, and every path still returns Unit.INSTANCE. ShiftSettingItem builds handlers for steps 12, 13, 19, 22 and 23. Each of those must still reach updateDraft with the same selector as before. Step 24 is also constructed there, but it has no label of its own and keeps falling to the default colour branch. Nothing else in the switch moves, so the order and bodies of cases 14 to 18 stay as they are. The merged block takes the old case 12 position, and the separate case 19 to 23 blocks go away.

Two concrete calls show the mapping is the same. With stepId 13 and obj 4000, the current code builds SettingsCopyUpdater(4000, 8), and the new code computes 13 minus 5 and builds the same object. With stepId 21 and obj 250, the current code uses the literal 11, and the new code computes 21 minus 10, which is also 11.

A test should construct a handler for each of the seven steps and check the selector passed to updateDraft: 7, 8, 9, 10, 11, 12, 13. That pins down both arithmetic runs and the boundary between them at 13 and 19.

@@ -487,16 +487,19 @@
                 this.host.updateDraft(new SettingsCopier(rgb3, 2));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 int value = ((Integer) obj).intValue();
                 // Integer edits go through SettingsCopyUpdater: cases 12 and 13 use selectors 7
-                // and 8, and cases 19 to 23 use selectors 9 to 13.
-                this.host.updateDraft(new SettingsCopyUpdater(value, 7));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int value = ((Integer) obj).intValue();
-                this.host.updateDraft(new SettingsCopyUpdater(value, 8));
+                // and 8, and cases 19 to 23 use selectors 9 to 13, so each run follows from
+                // stepId with a fixed offset.
+                int selector = this.stepId <= 13 ? this.stepId - 5 : this.stepId - 10;
+                this.host.updateDraft(new SettingsCopyUpdater(value, selector));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -525,31 +528,6 @@
                 Intrinsics.checkNotNullParameter(carProfile, "p");
                 // A car profile edit goes through ShiftLightListLambda with selector 1.
                 this.host.updateDraft(new ShiftLightListLambda(1, carProfile));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int value = ((Integer) obj).intValue();
-                this.host.updateDraft(new SettingsCopyUpdater(value, 9));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int value = ((Integer) obj).intValue();
-                this.host.updateDraft(new SettingsCopyUpdater(value, 10));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int value = ((Integer) obj).intValue();
-                this.host.updateDraft(new SettingsCopyUpdater(value, 11));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int value = ((Integer) obj).intValue();
-                this.host.updateDraft(new SettingsCopyUpdater(value, 12));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                int value = ((Integer) obj).intValue();
-                this.host.updateDraft(new SettingsCopyUpdater(value, 13));
                 return Unit.INSTANCE;
             }
             default: {
